The account tests cover a Facebook user only on the first sign-in: a new token account is created and the user is sent to the shop choice. Nothing checks what happens when that user signs in again. They should go straight to the main screen of the shop their account lives in, including a shop they moved to, and no second account should appear for the same token. Nothing checks either that moving a token account leaves no copy behind in the old shop. These gaps would let duplicate token accounts or a repeated shop choice slip through unnoticed.

The Facebook part of the suite rests on the `facebookLogin` helper. It opens a login screen and builds an access token for a given user id. It delivers the SDK's login result to the login fragment and then sets the current profile. Two tests use it with network. `facebookLoginLogsInByTokenAndUploadsTheProfilePicture` signs in "fb-42" and expects `TokenSelectCompanyActivity`. Its comment says a new Facebook user goes to the shop choice, "not straight to the main screen". `tokenAccountMovesToTheShopItChooses` signs in "fb-7", moves the account to a second shop and finds it there by the name "Ann".

That comment implies a second branch: a Facebook user the backend already knows is not sent to the shop choice. No test takes that branch with the network up. The only returning Facebook user in the file is the "fb-5" account in `withNoNetworkLoginAndRegistrationSayErrorAndStayOnTheForm`. There, only the Error toast is awaited and nothing is asserted about the account or the session. So the path real users take on every sign-in after the first is the one the suite does not pin down.

There is a second weakness. The lookups `token(String)` and `account(String, int)` both stop at the first match. If the app or backend created a fresh account on every token sign-in, or copied the account on a move instead of moving it, both tests would still pass. `token("fb-42")` would return one of two rows, and `account("Ann", second.id)` would find the copy. The tests therefore never establish that a token id maps to exactly one account.

I want a count of the store's accounts that carry a given token id, next to `token(String)` and using the same filter. It returns the stream's `count()` as a long. `assertEquals(1, ...)` then resolves to the long overload without casts. I prefer a count to a second lookup because a lookup cannot tell one row from two, and "one row" is exactly the claim I need.

With the count in place, the first sign-in test can assert that exactly one account carries "fb-42". The move test can assert that exactly one account carries "fb-7" and that `account("Ann", 1)` is null. That is the difference between a move and a copy. The account was created in shop 1, "My Shop", which the test already reads as the current shop. A copy would leave an "Ann" there. Neither assertion loosens anything; both only add to what the tests already check.

For the returning user I add a test that seeds the store the way an earlier sign-in and move would have left it. It adds a company "Second Shop" and gives `Store.addAccount(second.id, 3, "Ann", null)` the token id "fb-9". `addAccount` already returns the account in the offline test, which sets `.tokenId` on its result, so I can keep the reference. Calling `facebookLogin("fb-9")` should then start `MainActivity` directly. The stored session should say user type 2 with token id "fb-9", and `shopId()` should equal `second.id`. The token count should be 1, shop 1 should hold no "Ann", and the push token should reach that same account.

I also open the main screen from that intent and look at the drawer. The existing comments say item 10 is for shop admins only and item 8 is logout. A token member has role 3, so the drawer should offer item 8 and not item 10. Taking the role from the stored account rather than from the new-account path is something only this test covers. The Picasso handler in `setUp` waits for the token's account to exist. Here the account is there from the start, so any picture request is answered at once.

A seeded account proves the branch, but not that the account the app itself created and moved is the one found later. So a second new test runs the whole path. It signs in "fb-11" as a new user and moves it to the second shop the way the move test does. It logs out through drawer item 8, as the logout test does, and waits for `LoginActivity`. Then it signs in "fb-11" again. That sign-in should go straight to `MainActivity` in the second shop, with the stored token id "fb-11", one account for the token, and that account found as "Ann" in the second shop.

I leave push tokens out of that round trip on purpose. Logout clears the backend push token asynchronously and the next login sets it again. Polling for either state right after the second sign-in could race with the other. The seeded test already covers push-token registration for a returning user.

The offline test gains two checks right after its Error toast for "fb-5". No session is stored, the same check `emptyFieldsAndServerRefusalsKeepTheUserOnTheForm` makes after its refusals. The returning account is still the only one with that token. The password login before it also failed offline, so a null system config there is probably what the app leaves. It still has to be confirmed when the test runs. I do not wait on anything new, since the toast wait already marks the end of the attempt.

Concretely: today, a store with an "Ann" account in "Second Shop" carrying token "fb-9" is never signed in with network, so nothing states where the user lands. With the new test, `facebookLogin("fb-9")` must lead to `MainActivity`, with `shopId()` equal to the second shop's id and a token count of 1. For "fb-7" in the move test, a backend that copied the account would today leave `account("Ann", second.id).tokenId` at "fb-7" and pass. Under the new checks, the token count would be 2 and `account("Ann", 1)` non-null, and both would fail.

The header comment lists the flows the class covers. I extend its Facebook entry to mention signing in again as a returning user and reflow the following lines. Nothing else in the helpers changes. `facebookLogin`, `token(String)` and `account` keep their signatures, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the account flows: password login, choosing between shops that share a
- * user name, Facebook sign-in and moving a token account to another shop, registration, shop
- * creation, logout, language choice, and refusals or failures with no network. Each test starts
+ * user name, Facebook sign-in, moving a token account to another shop and signing in again as a
+ * returning Facebook user, registration, shop creation, logout, language choice, and refusals or
+ * failures with no network. Each test starts
  * from a reset store and a logged-out device, a signed package, fresh library singletons and a
  * Picasso that serves profile pictures locally. Flows are driven by typing and clicking; next()
  * waits for the screen that gets started. Results are checked both in the device's stored session
@@ -186,6 +187,12 @@
         return Store.table(Store.Account.class).values().stream().filter(a -> tokenId.equals(a.tokenId)).findFirst().orElse(null);
     }
 
+    private static long tokenAccounts(String tokenId) {
+        // How many accounts in the store carry this token id; a token sign-in or a move must
+        // never leave more than one.
+        return Store.table(Store.Account.class).values().stream().filter(a -> tokenId.equals(a.tokenId)).count();
+    }
+
     private static String token() {
         // The device's Firebase push token; a login is expected to register it on the account as
         // its push token.
@@ -278,6 +285,8 @@
         assertEquals(2, stored().getUserType());
         assertEquals("fb-42", stored().getTokenId());
         Store.Account fb = token("fb-42");
+        // The sign-in creates exactly one account for the token.
+        assertEquals(1, tokenAccounts("fb-42"));
         assertEquals("Ann Lee", fb.fullName);
         // The backend gives the token account role 3, the same role that a registered member gets.
         assertEquals(3, fb.role);
@@ -308,6 +317,31 @@
         // The account is looked up in the new shop by the user name the backend gave it, and it
         // keeps its token id.
         assertEquals("fb-7", account("Ann", second.id).tokenId);
+        // The account is moved, not copied: shop 1 no longer holds it and the token has one account.
+        assertEquals(1, tokenAccounts("fb-7"));
+        assertNull(account("Ann", 1));
+    }
+
+    @Test
+    public void aTokenAccountSignsInAgainToTheShopItMovedTo() throws Exception {
+        Store.Company second = Store.addCompany("Second Shop");
+        // First sign-in: a new Facebook user chooses the second shop, as in the move test.
+        TokenSelectCompanyActivity choose = open(TokenSelectCompanyActivity.class, next(facebookLogin("fb-11"), TokenSelectCompanyActivity.class));
+        waitVisible(choose.findViewById(R.id.old_company_name));
+        click(choose, R.id.btn_select_new_store);
+        ((Spinner) choose.findViewById(R.id.company_list)).setSelection(1);
+        click(choose, R.id.btn_ok_new_store);
+        MainActivity m = open(MainActivity.class, next(choose, MainActivity.class));
+        // Logs out through drawer item 8 before signing in again.
+        drawer(m).performIdentifierAction(8, 0);
+        next(m, LoginActivity.class);
+
+        // The second sign-in finds the moved account: no shop choice, straight into the second shop.
+        next(facebookLogin("fb-11"), MainActivity.class);
+        assertEquals(second.id, shopId());
+        assertEquals("fb-11", stored().getTokenId());
+        assertEquals(1, tokenAccounts("fb-11"));
+        assertEquals("fb-11", account("Ann", second.id).tokenId);
     }
 
     /** With no network the tapped step stops its loading and says so (Error), and the screen stays usable. */
@@ -334,6 +368,9 @@
         // toast count is checked.
         facebookLogin("fb-5");
         AppTestSupport.waitUntil(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed token sign-in stores no session and leaves the returning account alone.
+        assertNull(SystemInstance.getInstance().getSystemConfig(context));
+        assertEquals(1, tokenAccounts("fb-5"));
 
         failsWithError(a, R.id.btn_registor); // the shop list
         type(a, R.id.reg_user_name, "bob");
@@ -350,6 +387,28 @@
         TokenSelectCompanyActivity choose = open(TokenSelectCompanyActivity.class, null);
         AppTestSupport.waitUntil(() -> choose.findViewById(R.id.loading_view).getVisibility() == View.GONE);
         assertEquals(View.GONE, choose.findViewById(R.id.btn_ok).getVisibility());
+    }
+
+    @Test
+    public void aReturningFacebookUserGoesStraightToTheMainScreenOfTheirShop() throws Exception {
+        // A token account that already lives in a second shop, as an earlier sign-in and move leave it.
+        Store.Company second = Store.addCompany("Second Shop");
+        Store.Account ann = Store.addAccount(second.id, 3, "Ann", null);
+        ann.tokenId = "fb-9";
+        // Unlike a new Facebook user, a returning one skips the shop choice.
+        Intent main = next(facebookLogin("fb-9"), MainActivity.class);
+        assertEquals(2, stored().getUserType());
+        assertEquals("fb-9", stored().getTokenId());
+        assertEquals(second.id, shopId());
+        // The sign-in reuses the stored account instead of creating another one in shop 1.
+        assertEquals(1, tokenAccounts("fb-9"));
+        assertNull(account("Ann", 1));
+        AppTestSupport.waitUntil(() -> token().equals(ann.pushToken));
+
+        Menu menu = drawer(open(MainActivity.class, main));
+        // A token member (role 3) gets the logout item but not the admin-only settings item.
+        assertNotNull(menu.findItem(8));
+        assertNull(menu.findItem(10));
     }
 
     @Test
